The loan confirmation screen only works when the confirmation carries exactly three next steps. With fewer than three it throws an IndexOutOfBoundsException, so a customer whose loan has just gone through gets a crash instead of a confirmation. With more than three, the extra steps are silently dropped. The screen should show every step it receives, in order, with dividers only between steps, and no next steps section at all when the list is empty. A three-step confirmation must look the same as today. The sample previews should also cover a shorter and a longer list.

SuccessfulLoanWhatsNextSteps takes a List<NextSteps> but treats it as a fixed triple. It reads nextSteps[0], nextSteps[1] and nextSteps[2] in three hand-written blocks, with a whatsNextDivider() call between each pair. Nothing in the function looks at the size of the list. The KDoc above it already admits the consequence: fewer than three entries throw, and entries after the third are not shown.

The two failures differ in how visible they are. A short list throws an IndexOutOfBoundsException during composition, which takes down the whole confirmation screen, including the buttons below the steps. A long list gives no sign of trouble: the fourth step is simply never read. The second case is arguably worse to diagnose, because the screen looks complete. Both come from the same cause, which is that the layout fixes the step count while the data type does not.

The steps come from a SubscriptionConfirmation, whose model classes live in the repo package, so the content is probably supplied by a backend. I have not checked whether anything upstream guarantees three entries. Even if something does today, a UI function that accepts a List should not depend on that unstated rule, particularly on a screen that confirms a signed loan.

The direct solution is to iterate over the list with forEachIndexed and emit one whatsNextItem per entry. forEachIndexed is an inline function from the standard library, so composable calls are allowed inside its lambda. The existing item, divider and text components are still called in the same nesting: whatsNextItem inside whatsNextSteps, and the text components inside whatsNextItem. That matters because these components may rely on a receiver scope, and I do not want to assume otherwise by moving their calls into separate helpers.

I considered keeping the three blocks and switching to getOrNull for each index. That would stop the crash, but it would still drop the fourth step, and each divider would need its own condition on whether a later entry exists. Padding a short list with blank steps is no better, since it would draw rows with no content. A loop handles both directions with less code than either option.

The steps are not rendered identically, so the loop has to keep their differences. The first step becomes a link when its description contains the loan_url_scheme_label string, and is plain text otherwise. The second is always plain text. The third goes through providerText together with the username argument, which holds the provider name. I express this as a when with one branch for index 0 plus the label check, one for index 2, and an else branch that calls whatsNextText.

It is tempting to drop the positions and turn any step that contains the label into a link. That would change what a three-step confirmation shows if its second or third description happened to contain the label. NextSteps does have an id, but the code gives no meaning to particular id values, so I cannot safely choose the provider step by id. Keeping the rules tied to positions leaves three-step confirmations as they are, and steps from the fourth onward get the neutral plain text.

Dividers belong between steps, so I draw one before every step except the first. For three entries this gives step, divider, step, divider, step, which is exactly the present order. For one entry there is no divider, and no list length leaves one hanging after the last step. Testing index > 0 is also simpler than comparing each index with the last one.

The empty list needs its own decision. If whatsNextSteps were called with nothing inside it, it might still draw a container or a heading; I would have to check the component to know. Returning before the call avoids the question and matches the intent, because a section about what comes next has nothing to say without steps. The function therefore gets a block body instead of the current expression body. The Spacer after the call in LoanSuccessfulContent stays, so the buttons keep their gap from whatever is above them.

Take a confirmation with a single step whose description lacks the link label. Under the present code, nextSteps[0] renders as plain text, the divider follows, and nextSteps[1] throws for a list of size 1. Under the new code, index 0 draws no divider, the link condition is false, the index 2 condition is false, and the else branch shows the description. The loop then ends and the rest of the screen is laid out.

Now take five steps. The present code shows the first three and stops, so steps four and five are lost. The new code visits indexes 0 to 4, draws four dividers, and sends index 2 to providerText as before. Indexes 1, 3 and 4 fall through to whatsNextText. If the first description contains the label, index 0 still calls urlText with the manage contract URL resource and onUrlClick, so the link behaves as it does now.

The sample data has to move along with this. sampleConfirmation repeats one NextSteps instance three times, and its KDoc justifies that number by the indexed reads, which will no longer exist. I build the sample from a step count, and sampleConfirmation stays available under the same name with three steps, since it is public and other files may use it. WhatsNextContentPreview takes a confirmation that defaults to this sample, and two small composables beside it pass one and five steps.

Some comments would also become misleading. The file header should say that one item is shown per entry, and that the samples cover several lengths. The comment at the call in LoanSuccessfulContent says that the third step shows the provider name, which still holds but now needs the remark that a shorter list never shows it. The KDoc on SuccessfulLoanWhatsNextSteps loses its warning about the exception and describes the positional rules instead.

A UI test should compose LoanSuccessfulContent with zero, one, two, three and five steps that have distinct descriptions, and assert that every description appears once and in order. The three-step case should also pin the link on the first step, both with and without the label in its description, and the provider name on the third. The one-step and two-step cases should confirm that no provider name comes from the steps section. The empty case should confirm that the buttons are still there.

@@ -1,10 +1,11 @@
 /*
  * Lays out a loan subscription confirmation screen as one vertically scrolling column, fed by a
  * SubscriptionConfirmation. LoanSuccessfulContent shows the acknowledgement, image and product
- * description, then passes the confirmation's nextSteps list to SuccessfulLoanWhatsNextSteps and
- * the contract number and callbacks to LoanManagementButtons. Apart from the scroll state nothing
- * is remembered here, and every tap is passed up through the callback parameters. A fixed sample
- * confirmation and a preview composable drive the same layout with sample data.
+ * description, then passes the confirmation's nextSteps list to SuccessfulLoanWhatsNextSteps,
+ * which shows one item per entry whatever the length of the list, and the contract number and
+ * callbacks to LoanManagementButtons. Apart from the scroll state nothing is remembered here, and
+ * every tap is passed up through the callback parameters. Sample confirmations and preview
+ * composables drive the same layout with one, three and five next steps.
  */
 package com.webank.ui.credit.screen.subscriptionconfirmation
 
@@ -38,10 +39,10 @@
 import com.webank.ui.credit.screen.subscriptionconfirmation.components.whatsNextText
 
 /**
- * The nextSteps list holds the same NextSteps instance three times, so the three indexed reads in
- * SuccessfulLoanWhatsNextSteps (0, 1 and 2) each find an element.
- */
-val sampleConfirmation =
+ * Builds a sample confirmation whose nextSteps list holds the same NextSteps instance stepCount
+ * times, so that the layout can be tried with lists of different lengths.
+ */
+private fun sampleConfirmationWithSteps(stepCount: Int) =
     SubscriptionConfirmation(
     productCode = ProductCode.PERSONAL_LOAN,
     type = WhatsNextType.PERSONAL_LOAN_UNSUCCESSFUL,
@@ -51,29 +52,49 @@
     "[username], merci beaucoup pour votre confiance!",
     description = "Vous détenez maintenant ",
     nextStepsTitle = "Visualisez et gérer votre produit depuis l ’ application MaBanque:",
-    // The same step is shown three times
+    // The same step is repeated stepCount times
     nextSteps = NextSteps(
         id = "1",
         icon = "image",
         description =
         "Rendez -vous dans l’onglet “Platform” et cliquez sur ”Mes produits”.")
-        .let { listOf(it, it, it) }
+        .let { step -> List(stepCount) { step } }
 )
+
+/**
+ * The usual confirmation with three steps: the first may be a link, the second is plain text and
+ * the third carries the provider name.
+ */
+val sampleConfirmation = sampleConfirmationWithSteps(stepCount = 3)
 
 /**
  * contractNumber is null here, so the primary button's click does nothing, and the trailing empty
  * lambda fills onPartnerRedirection.
  */
 @Composable
-private fun WhatsNextContentPreview() {
+private fun WhatsNextContentPreview(
+    confirmation: SubscriptionConfirmation = sampleConfirmation,
+) {
     LoanSuccessfulContent(
         productCode = ProductCode.PERSONAL_LOAN,
         contractNumber = null,
-        confirmation = sampleConfirmation,
+        confirmation = confirmation,
         username = "Camille",
         onBackToOffers = {},
         onProductSummaryAccess = { _, _ -> },
     ) {}
+}
+
+/** A single step: no divider and no provider name. */
+@Composable
+private fun WhatsNextContentSingleStepPreview() {
+    WhatsNextContentPreview(confirmation = sampleConfirmationWithSteps(stepCount = 1))
+}
+
+/** More steps than usual: the fourth and fifth are plain text. */
+@Composable
+private fun WhatsNextContentFiveStepsPreview() {
+    WhatsNextContentPreview(confirmation = sampleConfirmationWithSteps(stepCount = 5))
 }
 
 /**
@@ -114,7 +135,8 @@
         )
 
         // The provider name string resource goes into the username parameter, so the third step
-        // shows the provider name rather than the user's name.
+        // shows the provider name rather than the user's name. A list of fewer than three steps
+        // never shows it, and an empty list leaves the whole section out.
         SuccessfulLoanWhatsNextSteps(
             nextSteps = confirmation.nextSteps,
             username = stringResource(R.string.provider_name_sofinco),
@@ -167,47 +189,47 @@
 }
 
 /**
- * Reads nextSteps at indexes 0, 1 and 2 directly, so the list needs at least three entries or an
- * IndexOutOfBoundsException is thrown; any entries after the third are not shown.
+ * Shows every entry of nextSteps in list order, with a divider between neighbouring entries. The
+ * first step can be a link and the third carries the provider name; all others are plain text.
+ * Nothing is shown for an empty list.
  */
 @Composable
 private fun SuccessfulLoanWhatsNextSteps(
     nextSteps: List<NextSteps>,
     username: String,
     onUrlClick: (String) -> Unit,
-) = whatsNextSteps {
-    // First item
-    whatsNextItem(iconUrl = nextSteps[0].icon) {
-        val textVerif = stringResource(R.string.loan_url_scheme_label)
-        // When the first step's text contains the url scheme label resource, the whole text
-        // becomes a link to the manage contract URL resource and taps go to onUrlClick with that
-        // URL; otherwise it is plain text.
-        if (nextSteps[0].description.contains(textVerif)) {
-            urlText(
-                title = nextSteps[0].description,
-                url = stringResource(R.string.sofinco_manage_contract_url),
-                onClick = onUrlClick
-            )
-        } else {
-            whatsNextText(nextSteps[0].description)
+) {
+    // Without steps the section is left out rather than shown empty.
+    if (nextSteps.isEmpty()) return
+
+    whatsNextSteps {
+        nextSteps.forEachIndexed { index, step ->
+            if (index > 0) {
+                whatsNextDivider()
+            }
+
+            whatsNextItem(iconUrl = step.icon) {
+                val textVerif = stringResource(R.string.loan_url_scheme_label)
+                when {
+                    // When the first step's text contains the url scheme label resource, the whole
+                    // text becomes a link to the manage contract URL resource and taps go to
+                    // onUrlClick with that URL; otherwise it is plain text.
+                    index == 0 && step.description.contains(textVerif) -> urlText(
+                        title = step.description,
+                        url = stringResource(R.string.sofinco_manage_contract_url),
+                        onClick = onUrlClick
+                    )
+
+                    // The third step pairs its description with the provider name passed in as
+                    // username.
+                    index == 2 -> providerText(
+                        step.description,
+                        username
+                    )
+
+                    else -> whatsNextText(step.description)
+                }
+            }
         }
     }
-
-    whatsNextDivider()
-
-    // Second item
-    whatsNextItem(iconUrl = nextSteps[1].icon) {
-        whatsNextText(nextSteps[1].description)
-    }
-
-    whatsNextDivider()
-
-    // Third item
-    whatsNextItem(iconUrl = nextSteps[2].icon) {
-        // The third step pairs its description with the provider name passed in as username.
-        providerText(
-            nextSteps[2].description,
-            username
-        )
-    }
-}
+}
